CustomJComboBox's typeahead code is harder to follow than it needs to be. The document callbacks repeat the same reset-then-refilter steps. The filtering routine mixes list building with popup handling and hides the popup from two separate branches. It also re-reads the model into a field that setModel already keeps current. Arrow-key handling tracks direction through a flag and two near-identical branches. Index lookup re-implements a search the model already offers. I want this tidied so each piece of behaviour lives in one place. Typing, arrow navigation and selection must behave exactly as they do now.

The class keeps a filtered copy of the combo box items in `_listModel` and shows it in `_customPopmenu` as the user types. `changedUpdate` does all of that work inline. It reads the editor text into `_editString`. It clears the list model and walks `_dcbm`, copying every item that starts with the text, and sets `addedItem` when a match is found. It then shows or hides the popup. Hiding happens in two separate places: once when nothing matched, and once when the text is empty. The two branches say the same thing. Only the reason differs.

Inside the one-time sizing block there is also `_dcbm = (DefaultComboBoxModel) getModel();`. The `setModel` override already assigns `_dcbm` every time the model changes, including the call made from the JComboBox constructor before `initialize` runs. So that line re-reads a value that is already current. It suggests the field could go stale when it cannot. I plan to drop it and leave the sizing block about sizing only.

I will move the matching loop into a private helper that refills `_listModel` from a prefix and reports whether anything matched. The helper will use `!_listModel.isEmpty()` rather than a separate flag. `changedUpdate` then reads as one condition: the text is non-empty and the refill found matches. If so, the popup is sized once, shown if hidden, and focus goes back to the editor. Otherwise the popup is hidden. `&&` short-circuits, so the list is only rebuilt for non-empty text, as it is today. For empty text the list model is left as it was, which is also unchanged.

Take a model of "alpha", "alps" and "beta". Typing "al" leaves two entries in the list and the popup showing, both before and after. Typing "z" clears the list and hides the popup, both before and after. Clearing the field hides the popup without touching the list, both before and after.

`insertUpdate` and `removeUpdate` are identical. Each resets `_hasEnteredPopup` when the custom popup is hidden, then calls `changedUpdate`. I will route both through one private method holding that rule and its comment. The old comment said "Typing", but the same rule applies to deletion, so the shared comment will cover both. The `== false` comparisons become plain negation.

In `keyReleased` the direction lives in `nextIndex`. It starts true and is flipped for Up. Each branch then computes a default index and patches it when the flag is false. In the entered branch the "+ 1" and "- 1" cases are written out in full. Both branches end in their own `setJListSelection(index)`. I will read the key code once and derive an `up` boolean. The first entry becomes `up ? size - 1 : 0`. A later step becomes `getSelectedIndex() + (up ? -1 : 1)`. The out-of-range reset stays exactly as it is: `index >= _listModel.getSize() || index <= -1` turns off `_hasEnteredPopup`, restores `_editString` and sends -1. There is then a single `setJListSelection(index)` after the if/else. With three matches and index 2 selected, Down gives 3 and returns to the typed text, as the existing comment says. Up from index 0 gives -1 with the same effect. An empty list with a first Up press still yields -1 and just clears the selection.

`getIndex` loops over `_dcbm`, comparing with `temp.equals(item)`, and returns the first hit or -1. `DefaultComboBoxModel.getIndexOf` does the same search, using `item.equals(element)`. For String items the two are the same, and both return the first equal position. The one case to check is a null `item`. That happens if `setSelectedIndex` on the JList ignored an out-of-range index, for example Down into an empty list. The old loop then returns -1. `getIndexOf(null)` returns -1 as long as the model holds no null elements. It cannot hold one, because the prefix loop would already have thrown on `startsWith`. So `getIndex` can go, and its slot in the file takes the new refill helper. That keeps the private helpers together.

`setJListSelection` tests `index != -1` twice: once to choose between select and clear, and again to sync the combo box. I will invert it into an early return for -1, followed by select, read and sync in a straight line. The comment about clearing to -1 before reselecting stays with those two calls, because that trick still matters.

Nothing public changes. `getText`, `setText`, `getDocument`, `setModel`, `setDefaultDocumentListener`, `addActionListener`, `requestFocus`, `selectAll` and the popup visibility methods are untouched. The login dialog's use of them, including swapping in a fresh `DefaultComboBoxModel` and then calling `setDefaultDocumentListener`, behaves as before. After a model swap `_dcbm` is already the new model through `setModel`. The dropped reassignment was never what kept it in sync. I considered also folding `changedUpdate`'s guard into the shared document method. I decided against it, because `changedUpdate` is a public interface method that must keep working when called directly for attribute changes.

A test should type a prefix with several matches and check the list contents and popup visibility. It should press Down past the last match and confirm the editor text returns to what was typed. It should press Up on first entry and confirm the last match is selected in both the list and the combo box. It should also swap the model and confirm the filter uses the new items.

@@ -201,35 +201,20 @@
 		// user.
 		if (!isPopupVisible() && !_hasEnteredPopup) {
 			_editString = (String) _bcbe.getItem();
-			if (_editString.length() > 0) {
-				boolean addedItem = false;
-				_listModel.removeAllElements();
-				for (int i = 0; i < _dcbm.getSize(); i++) {
-					String item = (String) _dcbm.getElementAt(i);
-					// Case-sensitive prefix match; every model item must be a String.
-					if (item.startsWith(_editString)) {
-						_listModel.addElement(item);
-						addedItem = true;
-					}
+			if (_editString.length() > 0 && fillCustomList(_editString)) {
+				if (!_isPopupDimensionSet) {
+					_isPopupDimensionSet = true;
+					// The popup size is fixed once, from the width at the first match and a
+					// height of 150 pixels; later width changes are not applied.
+					_customPopupDimension = new Dimension(getWidth(), 150);
+					_customPopmenu.setPopupSize(_customPopupDimension);
 				}
-				if (addedItem == true) {
-					if (!_isPopupDimensionSet) { 
-						_isPopupDimensionSet = true;
-						// The popup size is fixed once, from the width at the first match and a
-						// height of 150 pixels; later width changes are not applied.
-						_customPopupDimension = new Dimension(getWidth(), 150);
-						_customPopmenu.setPopupSize(_customPopupDimension);
-						_dcbm = (DefaultComboBoxModel) getModel();				
-					}
-					if (!_customPopmenu.isVisible())
-						_customPopmenu.show(this,  0, getHeight());
-					// Keeps typing in the editor after the popup appears.
-					_comboEditorField.requestFocus();
-				} else
-					_customPopmenu.setVisible(false);
-			} else {
+				if (!_customPopmenu.isVisible())
+					_customPopmenu.show(this,  0, getHeight());
+				// Keeps typing in the editor after the popup appears.
+				_comboEditorField.requestFocus();
+			} else
 				_customPopmenu.setVisible(false);
-			}
 		}
 	}
 
@@ -240,11 +225,7 @@
 	 * @param DocumentEvent
 	 */
 	public void insertUpdate(DocumentEvent de) {
-		// Typing while the list is hidden ends any arrow-key navigation, so the next change
-		// refilters.
-		if (_customPopmenu.isVisible() == false)
-			_hasEnteredPopup = false;
-		changedUpdate(de);
+		documentEdited(de);
 	}
 
 	/**
@@ -254,7 +235,18 @@
 	 * @param DocumentEvent
 	 */
 	public void removeUpdate(DocumentEvent de) {
-		if (_customPopmenu.isVisible() == false)
+		documentEdited(de);
+	}
+
+	/**
+	 * Handles an insertion or removal in the editor's document.
+	 * 
+	 * @param de
+	 */
+	private void documentEdited(DocumentEvent de) {
+		// Typing or deleting while the list is hidden ends any arrow-key navigation, so the
+		// next change refilters.
+		if (!_customPopmenu.isVisible())
 			_hasEnteredPopup = false;
 		changedUpdate(de);
 	}
@@ -276,26 +268,20 @@
 	 * Interface method called when a key has been released.
 	 */
 	public void keyReleased(KeyEvent ke) {
-		if (ke.getKeyCode() == KeyEvent.VK_DOWN || ke.getKeyCode() == KeyEvent.VK_UP) {
-			boolean nextIndex = true;
-			if (ke.getKeyCode() == KeyEvent.VK_UP)
-				nextIndex = false;
+		int keyCode = ke.getKeyCode();
+		if (keyCode == KeyEvent.VK_DOWN || keyCode == KeyEvent.VK_UP) {
+			boolean up = keyCode == KeyEvent.VK_UP;
 			String text = _comboEditorField.getText().trim();
 			// Arrows do nothing while the editor text is blank.
 			if (!text.equals("")) {
+				int index;
 				if (!_hasEnteredPopup) {
 					_hasEnteredPopup = true;
 					// The first arrow press enters the list: Down at the first match, Up at the
 					// last.
-					int index = 0;
-					if (nextIndex == false)
-						index = _listModel.getSize() - 1;
-					setJListSelection(index);
+					index = up ? _listModel.getSize() - 1 : 0;
 				} else {
-					int index = _customList.getSelectedIndex() + 1;
-					if (nextIndex == false) {
-						index = _customList.getSelectedIndex() - 1;
-					}
+					index = _customList.getSelectedIndex() + (up ? -1 : 1);
 					// Moving past either end leaves the list and restores the typed text. With 3
 					// matches and index 2 selected, Down gives 3 and returns to the text.
 					if (index >= _listModel.getSize() || index <= -1) {
@@ -303,8 +289,8 @@
 						_bcbe.setItem(_editString);
 						index = -1;
 					}
-					setJListSelection(index);
 				}
+				setJListSelection(index);
 			}
 		}
 	}
@@ -335,22 +321,20 @@
 	public void popupMenuCanceled(PopupMenuEvent ce) {}
 
 	/**
-	 * Gets index of item.
-	 * 
-	 * @param item
-	 * 
-	 */
-	private int getIndex(String item) {
-		// Returns -1 when no model item equals item.
-		int index = -1;
+	 * Refills the custom list with the model items starting with prefix.
+	 * 
+	 * @param prefix
+	 * @return true if at least one item matched
+	 */
+	private boolean fillCustomList(String prefix) {
+		_listModel.removeAllElements();
 		for (int i = 0; i < _dcbm.getSize(); i++) {
-			String temp = (String) _dcbm.getElementAt(i);
-			if (temp.equals(item)) {
-				index = i;
-				break;
-			}
-		}
-		return index;
+			String item = (String) _dcbm.getElementAt(i);
+			// Case-sensitive prefix match; every model item must be a String.
+			if (item.startsWith(prefix))
+				_listModel.addElement(item);
+		}
+		return !_listModel.isEmpty();
 	}
 
 	/**
@@ -364,17 +348,16 @@
 		// Deferred so it runs after the current key event is handled.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				if (index != -1)
-					_customList.setSelectedIndex(index);
-				else
+				if (index == -1) {
 					_customList.clearSelection();
-				if (index != -1) {
-					String item = (String) _customList.getSelectedValue();
-					// Clearing first makes reselecting the current item still apply, since
-					// JComboBox ignores setting the item it already holds.
-					setSelectedIndex(-1);
-					setSelectedIndex(getIndex(item));
+					return;
 				}
+				_customList.setSelectedIndex(index);
+				String item = (String) _customList.getSelectedValue();
+				// Clearing first makes reselecting the current item still apply, since
+				// JComboBox ignores setting the item it already holds.
+				setSelectedIndex(-1);
+				setSelectedIndex(_dcbm.getIndexOf(item));
 			}
 		});
 	}
